The throttle checks in the bridge utilities test depend on static state they never fully reset. Only the kind 0 check time is set back to 0. The per-zone counts and first-seen times for "z1" carry over from anything that ran earlier in the same Robolectric sandbox, and the test leaves its own counts and check time behind for whatever runs next. The three "allowed" kind 1 assertions can therefore fail depending on test order. Each throttle rule should be checked from a known, empty throttle state, and no state should leak out afterwards.

The throttle test today is one method that checks three separate rules in sequence. The first is that a kind 0 call is allowed once and then throttled. The second is that kind 1 allows three calls per zone_id and throttles the fourth. The third is that a zone's count restarts once its window has passed. Its only setup is `ThrottleHelper.lastCheckSeconds = 0`, placed just before the kind 0 assertions. The two maps it later reads and writes, `zoneCounts` and `zoneFirstSeen`, are never cleared.

Those fields are static. Under the Robolectric runner the sandbox and its loaded classes are reused across tests that share a configuration, so static fields of app classes keep their values from one test to the next. That makes the kind 1 assertions depend on history. If anything earlier counted a call for "z1", the three assertFalse calls no longer start from an empty count.

The test leaks state as well as reading it. When it finishes, `zoneCounts` probably holds 1 for "z1", which is exactly what its last assertion checks. `zoneFirstSeen` holds a recent time for "z1". `lastCheckSeconds` probably holds the time of the allowed kind 0 call, since the very next call is throttled. Any later test that expects a first kind 0 call to pass, or a fresh "z1" count, inherits that.

Here is a concrete case. Suppose the method runs a second time in the same sandbox, or some other test has already made one kind 1 call for "z1" within its window. The current lines then see counts of 2, 3 and 4 for the three calls they expect to be allowed. If four calls in the window are over the limit, as the test's own comment says, the third assertFalse fails. With every throttle field cleared first, the same three calls count 1, 2 and 3 and pass, and the fourth is throttled as asserted.

The fix I want is a reset that covers all three fields and runs around every test, not just one line at the top of one method. A JUnit @Before method makes each test start from a throttle that has seen nothing. A matching @After method leaves nothing behind for later tests, including ones in other classes that share the sandbox. Both call one private helper that zeroes `lastCheckSeconds` and clears `zoneCounts` and `zoneFirstSeen`. Because the test already calls put and get on those two with String keys, they are probably maps, so clear() is the natural way to empty them.

I prefer that to adding more inline reset lines inside the existing method. An inline reset only protects that one method from what ran before. It does nothing about what the method leaves for later tests, and it has to be remembered by every future throttle test. A reset in @Before and @After covers both directions with no extra effort from whoever writes the next test.

With the reset in place, the three rules no longer need to share one method. Today the kind 1 assertions run after the kind 0 calls. That is an ordering accident, and it hides whether the two kinds interact. I split the method into three tests, each starting clean. The first checks the kind 0 rule. The second checks the per-zone count. The third checks the restart after the window. A failure in one then names the rule that broke instead of stopping everything after it.

The restart test cannot rely on the count test having run before it, so it uses up the zone first. It makes the three allowed calls and confirms the fourth is throttled, then moves `zoneFirstSeen` for "z1" back five seconds, exactly as the current lines do. The closing assertions stay as they are: the next call is allowed and `zoneCounts` for "z1" is 1 again. That keeps the check on the restarted count word for word, and it is now meaningful on its own.

Three separate tests now need a Bundle with a zone_id, so I add a small `zone(String id)` helper next to `limited`. It builds the Bundle and puts the "zone_id" string, which the current method does inline with the same two calls. That keeps the tests short and keeps the key spelled in one place. The helper changes nothing about what `isThrottled` receives.

The new tests change one precondition. Before, the first kind 1 call happened while `lastCheckSeconds` held a recent time from the kind 0 calls. Now it happens with `lastCheckSeconds` at 0. Kind 1 calls were allowed right after a throttled kind 0 call, so kind 1 apparently does not go through the kind 0 interval check. I expect it to be allowed from a zero check time just the same. That is probably so, but it still has to be checked against `isThrottled` itself.

Adding @Before and @After means importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. The comments need updating too. The kind 0 comment currently says the check time is reset to 0 right there; it should instead say the check time starts at 0 for every test. The reset helper gets a short comment explaining why static throttle state has to be cleared in both directions.

Nothing else in the file changes. The LimitedInputStream test and the RowTableSerializer test do not touch the throttle, and their assertions stay exactly as they are. No assertion is dropped or loosened. Every check the old method made is still made, now in the test for its rule. The restart test additionally confirms the fourth call is throttled before the window is moved.

What the tests now pin down is each rule taken alone. The first kind 0 call on a fresh throttle is allowed and the next is not. Three kind 1 calls for a fresh zone are allowed and the fourth is not. After the window passes, the zone's count starts at 1 again. Each of these holds whatever order the runner picks and however many times the class runs in one sandbox.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeUtilitiesTest {
     /**
+     * ThrottleHelper keeps its check time and per-zone counts in static fields, which outlive a
+     * single test. Each test starts from a throttle that has seen no calls.
+     */
+    @Before
+    public void startWithFreshThrottle() {
+        resetThrottle();
+    }
+
+    /**
+     * Leaves no check time or zone counts behind for tests that run later in the same sandbox.
+     */
+    @After
+    public void leaveFreshThrottle() {
+        resetThrottle();
+    }
+
+    private static void resetThrottle() {
+        ThrottleHelper.lastCheckSeconds = 0;
+        ThrottleHelper.zoneCounts.clear();
+        ThrottleHelper.zoneFirstSeen.clear();
+    }
+
+    /**
      * Wraps size zero bytes and sets the limit directly through the stream's public fields.
      */
     private static LimitedInputStream limited(int size, int limit) {
@@ -36,6 +61,15 @@
         in.wrapped = new ByteArrayInputStream(new byte[size]);
         in.remaining = limit;
         return in;
+    }
+
+    /**
+     * A Bundle carrying only the given zone_id, as kind 1 checks read it.
+     */
+    private static Bundle zone(String id) {
+        Bundle zone = new Bundle();
+        zone.putString("zone_id", id);
+        return zone;
     }
 
     @Test
@@ -77,16 +111,28 @@
     }
 
     @Test
-    public void throttleHelperRules() {
-        // The check time is static and reset to 0. The first kind 0 call is therefore allowed, and
-        // a second call right after it is throttled.
-        ThrottleHelper.lastCheckSeconds = 0;
+    public void throttleHelperAllowsOneKindZeroCall() {
+        // The check time starts at 0 for every test. The first kind 0 call is therefore allowed,
+        // and a second call right after it is throttled.
         assertFalse(ThrottleHelper.isThrottled(0, null));
         assertTrue(ThrottleHelper.isThrottled(0, null));
+    }
 
-        Bundle zone = new Bundle();
-        zone.putString("zone_id", "z1");
+    @Test
+    public void throttleHelperCountsKindOneCallsPerZone() {
+        // No zone has been counted yet, so the count below starts at this test's first call.
+        Bundle zone = zone("z1");
         // Kind 1 counts calls per zone_id: three in a row are allowed and the fourth is throttled.
+        assertFalse(ThrottleHelper.isThrottled(1, zone));
+        assertFalse(ThrottleHelper.isThrottled(1, zone));
+        assertFalse(ThrottleHelper.isThrottled(1, zone));
+        assertTrue(ThrottleHelper.isThrottled(1, zone));
+    }
+
+    @Test
+    public void throttleHelperRestartsZoneCountAfterItsWindow() {
+        Bundle zone = zone("z1");
+        // Use up the zone's three allowed calls so the fourth is throttled.
         assertFalse(ThrottleHelper.isThrottled(1, zone));
         assertFalse(ThrottleHelper.isThrottled(1, zone));
         assertFalse(ThrottleHelper.isThrottled(1, zone));
